The loading screen has no way out when a load never answers. The loading view has no retry button, so if a subclass's refresh never reports back the user waits forever. Retry is also loose. Tapping refresh on the error screen leaves the error view in place with no sign that anything is happening, and each tap starts another request. Returning to the screen while a load is still running starts a second one. A load should show the loading view, run only once at a time, and fall back to the retryable error screen if it takes too long.

Today the base activity keeps one integer status and three views. setStatus only acts when the status actually changes, and each real state swaps visibility between the loading view, the lazily built primary view and the error view inflated from a stub. onResume checks isLoadingFinished. If that is false it sets STATUS_LOADING and calls refresh. If it is true it sets STATUS_PRIMARY. The error view's refresh button calls refresh directly. After that, moving to PRIMARY or ERROR is left entirely to the subclass.

Three problems come out of this. The first and most serious: nothing ever leaves STATUS_LOADING except the subclass. If a request hangs, or a callback is lost, the loading view stays up. Its only escape is the back icon, because the refresh button lives only on the error view. The second is that the error screen's button bypasses the status machine. Pressing it calls refresh() while mStatus stays STATUS_ERROR, so the error view stays visible during the retry. Each further press fires another refresh. The third is in onResume. It calls refresh on every resume while isLoadingFinished is false, including a resume that happens while the first load is still running. So pausing and resuming mid-load doubles the requests.

Take a concrete case under the present lines. The activity starts, onResume runs with isLoadingFinished false, the status goes from INVALIDATE to LOADING and refresh runs once. The user pulls down the notification shade and dismisses it. onPause and onResume run, setStatus(STATUS_LOADING) is skipped because the status is unchanged, and refresh runs a second time. On the error screen, three quick taps give three refresh calls with the error view showing the whole time.

I want one way to start a load. It should be a protected method that returns false and does nothing if mStatus is already STATUS_LOADING. Otherwise it sets STATUS_LOADING, which shows the loading view, and then calls refresh. onResume and the error button both go through it. With the new lines the same two cases go like this. The resume mid-load finds mStatus equal to STATUS_LOADING and calls refresh zero extra times. The first tap on the error screen switches to the loading view and calls refresh once, and later taps cannot land anyway because the error view is gone. If the subclass then reports ERROR, the error view comes back and the next tap retries again.

I use the status itself as the "in flight" marker instead of adding a separate boolean. A second flag would have to be kept in step with every setStatus call a subclass makes. Subclasses do call setStatus(1) directly, and they may also call setStatus(STATUS_ERROR) without the base class knowing, so a separate flag would drift. The status already means "the loading view is up and we are waiting". That is exactly the condition under which another refresh should be refused.

For the hang I add a loading timeout driven by a main-looper Handler. The timer belongs to the LOADING state. setStatus cancels any pending timeout whenever the status really changes, and it schedules a new one when the new status is STATUS_LOADING. This keeps all the bookkeeping in the one method every transition already goes through. It also covers a subclass that sets STATUS_LOADING itself without going through the new entry point. The alternative is to start the timer inside the refresh entry point, but that would miss such direct calls and would need its own cancel logic on every exit path.

When the timer fires, the runnable checks again that the status is still STATUS_LOADING. It then calls a protected hook whose default is setStatus(STATUS_ERROR). That puts the user on the screen that already has a retry button. A subclass with a better idea, such as showing partial data, can override the hook. The re-check in the runnable is a safeguard. Leaving LOADING always removes the callback, so normally it cannot run in another state.

Late answers need thought. If the timeout moved the screen to ERROR and the real result then arrives with setStatus(STATUS_PRIMARY), the status differs, so the primary view is shown. A slow success is not thrown away. If a late failure arrives as setStatus(STATUS_ERROR) after the timeout, it matches the current status and is skipped, which is harmless. If the user has already tapped retry and the old request's success arrives while the new one is loading, PRIMARY is shown and the timer is cancelled. That is the right outcome too, since the data is there.

The default is 30 seconds, written as 30 * 1000L and exposed as a protected constant. Subclasses can change it through a setter, where zero or less turns the timeout off. If the setter is called while a load is running, the old callback is removed and the timer restarts with the new value from that moment. Otherwise the new value only applies to the next load. There is also a getter so a subclass can read it back.

The Handler must not outlive the activity. A pending timeout would otherwise fire after onDestroy and touch views of a dead activity. So I override onDestroy to remove the callback before calling super. Subclasses that override onDestroy and call super are unaffected. The onCreate call setStatus(STATUS_INVALIDATE) is a no-op on a fresh instance because the field already starts there, so the handler field being initialised at construction is enough.

Several comments become false and need mending. The class header says onResume shows the loading view and calls refresh. It now starts a load unless one is running, and the timeout fallback should be described there. The setStatus javadoc should mention that entering LOADING starts the timer and leaving it cancels it. The comment in switchToErrorView says the button is wired to the subclass refresh, which is no longer literally true. The onResume comment must say a running load is left alone. The STATUS_INVALIDATE note stays correct: it still matches no case, and it now also cancels any timer, which is consistent with "not touching any view".

What callers see: refresh is still abstract and still called once per started load. setStatus keeps its signature and its skip-on-repeat behaviour. onResume still shows PRIMARY at once when data is already loaded. The visible differences are that a resume during a running load no longer re-calls refresh, that error-screen retries pass through the loading view, and that a load silent for 30 seconds now lands on the error view. OperatorActivity and StampDetailActivity call super.onResume and implement refresh, so they pick this up without changes. StampMoreActivity reports success with setStatus(1), which still cancels the timer.

A test should pin down several things. A second resume while loading does not call refresh again. A tap on the error refresh button moves the status to LOADING before refresh runs. After the loading timeout elapses with no answer the status is ERROR. A PRIMARY report after that timeout still shows the primary view. Setting the timeout to zero leaves the loading view up indefinitely. Destroying the activity during a load leaves no pending callback.

@@ -2,15 +2,19 @@
  * Shows a loading view until a subclass reports its data is ready, then swaps to a lazily built
  * primary view or to an error view with a refresh button. onCreate inflates a shared layout
  * holding a top bar, a content container, a loading view and an error stub. onResume asks the
- * subclass whether loading has finished, and either shows the loading view and calls refresh or
- * shows the primary view. Subclasses report progress through setStatus, which acts only when the
- * state changes, and build their content through onCreatePrimaryView followed by
- * onPrimaryViewCreated.
+ * subclass whether loading has finished, and either starts a load or shows the primary view. A
+ * load shows the loading view and calls refresh, unless one is already running; the refresh
+ * button on the error view starts a load the same way. A load that is not answered within the
+ * loading timeout falls back to the error view so the user can retry. Subclasses report progress
+ * through setStatus, which acts only when the state changes, and build their content through
+ * onCreatePrimaryView followed by onPrimaryViewCreated.
  */
 package jp.obdanor.simeji.stamp;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
 	protected static final int STATUS_LOADING = 0;
 	protected static final int STATUS_PRIMARY = 1;
 	protected static final int STATUS_ERROR = 2;
+
+	/**
+	 * How long, in milliseconds, the loading view stays up before a load counts as timed out.
+	 */
+	protected static final long DEFAULT_LOADING_TIMEOUT = 30 * 1000L;
 
 	private int mStatus = STATUS_INVALIDATE;
 
@@ -42,17 +51,37 @@
 	private ViewGroup mContentView;
 	private SettingTopView mTopView;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mLoadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+	/**
+	 * Fires when a load has run past the timeout. Leaving STATUS_LOADING always removes this
+	 * callback, and the status is checked again here as a safeguard.
+	 */
+	private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mStatus == STATUS_LOADING) {
+				onLoadingTimeout();
+			}
+		}
+	};
+
 	/**
 	 * Repeating the current status does nothing, so this can be called from every load callback.
 	 * For example, LOADING, then PRIMARY, then PRIMARY switches views twice, and the third call is
-	 * skipped.
+	 * skipped. Entering STATUS_LOADING starts the loading timeout, and any other change of status
+	 * cancels it.
 	 */
 	public void setStatus(int status) {
 		if(mStatus != status) {
 			mStatus = status;
+			// Any pending timeout belongs to the state being left, so it is dropped first.
+			mHandler.removeCallbacks(mLoadingTimeoutRunnable);
 			switch (mStatus) {
 			case STATUS_LOADING:
 				switchToLoadingView();
+				scheduleLoadingTimeout();
 				break;
 			case STATUS_PRIMARY:
 				switchToPrimaryView();
@@ -99,14 +128,14 @@
 			mPrimaryView.setVisibility(View.GONE);
 		}
 		// The error layout comes from a ViewStub, which can be inflated only once. The inflated
-		// view is therefore cached, and its refresh button is wired to the subclass refresh a
-		// single time.
+		// view is therefore cached, and its refresh button is wired a single time. A tap starts a
+		// load through the loading view, so the user sees the retry and cannot start it twice.
 		if(mErrorView == null) {
 			mErrorView = mErrorStub.inflate();
 			mErrorView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					refresh();
+					requestRefresh();
 				}
 			});
 		}
@@ -130,15 +159,63 @@
 
 	protected abstract void refresh();
 
+	/**
+	 * Starts a load: shows the loading view and then calls refresh. While a load is already
+	 * running nothing happens, so a resume or a second tap on the refresh button does not start
+	 * a duplicate request. The subclass still ends the load through setStatus.
+	 *
+	 * @return true if refresh was called, false if a load was already running
+	 */
+	protected boolean requestRefresh() {
+		if(mStatus == STATUS_LOADING) {
+			return false;
+		}
+		setStatus(STATUS_LOADING);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Sets how long a load may run before onLoadingTimeout is called. A value of zero or less
+	 * turns the timeout off. If a load is running, its timer restarts with the new value.
+	 *
+	 * @param timeoutMillis the timeout in milliseconds
+	 */
+	protected void setLoadingTimeout(long timeoutMillis) {
+		mLoadingTimeout = timeoutMillis;
+		if(mStatus == STATUS_LOADING) {
+			mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+			scheduleLoadingTimeout();
+		}
+	}
+
+	protected long getLoadingTimeout() {
+		return mLoadingTimeout;
+	}
+
+	/**
+	 * Called on the main thread when a load has not finished within the loading timeout. The
+	 * default shows the error view so the user can retry. A result that arrives later still
+	 * switches the screen through setStatus.
+	 */
+	protected void onLoadingTimeout() {
+		setStatus(STATUS_ERROR);
+	}
+
+	private void scheduleLoadingTimeout() {
+		if(mLoadingTimeout > 0) {
+			mHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This is checked on every resume, so data that is already loaded shows at once. Otherwise
-		// the loading view appears before refresh starts, and moving on to PRIMARY or ERROR
-		// through setStatus is left to the subclass.
+		// a load is started, unless one is still running from before the pause, and moving on to
+		// PRIMARY or ERROR through setStatus is left to the subclass.
 		if(!isLoadingFinished()) {
-			setStatus(STATUS_LOADING);
-			refresh();
+			requestRefresh();
 		} else {
 			setStatus(STATUS_PRIMARY);
 		}
@@ -167,6 +244,13 @@
 		super.onTitleChanged(title, color);
 		// Mirrors the activity title into the custom top bar.
 		mTopView.setTitle(title);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout left pending would fire on a finished activity and touch its views.
+		mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	/**
